The Othom's second texture pass ignores invisibility. When an Othom with the othom2 look becomes invisible, for example from a potion, the base body disappears as expected. The othom2 overlay keeps drawing at full strength, so a stray patch of texture floats where the mob is. The overlay should follow the base body's visibility. It should be hidden when the body is hidden, faint when the viewer can see invisible entities, and only an outline when an invisible Othom is glowing. A visible Othom should look exactly as it does today.

Today the layer's render method checks one thing: RelicDogeDisplayConditionProcedure.execute(entity). If that returns true, it fetches an entityCutoutNoCull buffer for othom2 and calls renderToBuffer on the parent model with the packed light and the overlay coordinates from LivingEntityRenderer.getOverlayCoords(entity, 0). Nothing in the method looks at whether the entity is invisible.

The base pass of a living-entity renderer does treat invisibility specially. It hides the body, draws it translucent for viewers who can see invisible entities, and draws only an outline when the entity is glowing. Layers are still called while the entity is invisible, and each layer is expected to make the same decision for itself. Because this layer never does, the othom2 texels keep drawing opaque over an empty space.

The fix is to mirror the base pass's three-way choice inside the layer. It needs three facts: whether the entity is invisible, whether the local player can still see it (Minecraft.getInstance().player together with entity.isInvisibleTo), and whether Minecraft.shouldEntityAppearGlowing reports it as glowing. That choice gives four cases:
- A visible entity keeps entityCutoutNoCull.
- An invisible entity that the viewer can see uses itemEntityTranslucentCull on the layer texture, drawn at a low alpha.
- An invisible entity that only glows uses RenderType.outline on the layer texture.
- Otherwise the layer returns without drawing anything.

I considered a shorter fix that simply returns whenever entity.isInvisible() is true. That would hide the overlay in the common case. It would also make the othom2 pattern vanish from the spectator view and from the glowing outline while the base body still appears in both, so the two passes would disagree. Matching the base pass keeps them consistent.

The translucent case needs a colour with reduced alpha. For that I use the renderToBuffer overload that takes a packed ARGB colour. I keep the value in a field next to LAYER_TEXTURE, 0x26FFFFFF, which is white at about 15% opacity and matches the strength of the base pass's faint body. Every other case passes -1, which is opaque white and probably what the four-argument call already used. That keeps a visible Othom pixel-for-pixel the same. The outline case also passes -1, since the outline colour comes from the buffer source and not from the vertices.

I need Minecraft.getInstance(), so I add that import. minecraft.player can be null, for example before the world is fully joined, so I treat a null player as unable to see the invisible entity. In that case the layer falls through to the glowing check or draws nothing.

I restructure the condition into early returns so that the invisibility branches do not nest three levels deep. The comment about the condition being checked every frame stays true. The comment about cutout rendering moves with the visible branch, and the overlay comment stays beside the draw call. The header comment gains a sentence describing how the second pass now follows visibility. The world, x, y and z locals stay where they are.

Two examples show the difference, both with the condition returning true:
- An ordinary player looks at an Othom under invisibility that is not glowing. Today the layer draws othom2 opaque with entityCutoutNoCull while the body is hidden. With the new lines, isInvisible() is true, isInvisibleTo(player) is true and shouldEntityAppearGlowing is false, so the layer returns and nothing is drawn.
- A spectator looks at the same Othom. isInvisibleTo is false, so the layer draws with itemEntityTranslucentCull at colour 0x26FFFFFF. The overlay then sits on the faint body instead of floating alone.

A visible Othom takes the cutout branch with -1, exactly as now.

A manual check should cover five situations: a visible Othom with the condition true, the same mob after drinking invisibility, the view from spectator mode, an invisible Othom hit by a glowing effect, and a check that the hurt and death red tint still covers both passes in the visible case.

@@ -1,8 +1,10 @@
 /*
  * Draws OthomEntity with the ModelOthom model and a base texture. On frames where
  * RelicDogeDisplayConditionProcedure.execute returns true for the entity, a second pass redraws
- * the same posed model with the othom2 texture. The shadow is twice as wide as the 0.5f used by
- * most of these renderers.
+ * the same posed model with the othom2 texture. That pass follows the entity's visibility the way
+ * the base pass does: hidden while the entity is invisible, faint to viewers who can still see
+ * invisible entities, and only an outline when an invisible entity is glowing. The shadow is twice
+ * as wide as the 0.5f used by most of these renderers.
  */
 package net.mcreator.thebattlecatsmod.client.renderer;
 
@@ -12,6 +14,7 @@
 import net.mcreator.thebattlecatsmod.client.model.ModelOthom;
 import net.mcreator.thebattlecatsmod.entity.OthomEntity;
 import net.mcreator.thebattlecatsmod.procedures.RelicDogeDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +33,8 @@
 		this.addLayer(new RenderLayer<OthomEntity, ModelOthom<OthomEntity>>(this) {
 			// Parsed once for the layer's lifetime, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_battle_cats_mod:textures/entities/othom2.png");
+			// White at a low alpha, matching how faintly the base pass draws an invisible body.
+			final int TRANSLUCENT_COLOR = 0x26FFFFFF;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OthomEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -40,14 +45,30 @@
 				double z = entity.getZ();
 				// The condition is checked on every frame; when it is false, only the base texture
 				// is seen.
-				if (RelicDogeDisplayConditionProcedure.execute(entity)) {
+				if (!RelicDogeDisplayConditionProcedure.execute(entity))
+					return;
+				Minecraft minecraft = Minecraft.getInstance();
+				boolean invisible = entity.isInvisible();
+				// A viewer who can see invisible entities gets a faint overlay, as the base pass
+				// gives a faint body; a missing player is treated as unable to see it.
+				boolean translucent = invisible && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+				RenderType renderType;
+				if (!invisible) {
 					// Cutout rendering discards transparent texels and leaves back faces unculled,
 					// so only opaque parts of othom2 cover the base.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The overlay coordinates come from the entity's hurt and death state, with no
-					// white flash, so both passes tint red together.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				} else if (translucent) {
+					renderType = RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+				} else if (minecraft.shouldEntityAppearGlowing(entity)) {
+					renderType = RenderType.outline(LAYER_TEXTURE);
+				} else {
+					// The base body is hidden from this viewer, so othom2 must not appear alone.
+					return;
 				}
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+				// The overlay coordinates come from the entity's hurt and death state, with no
+				// white flash, so both passes tint red together.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? TRANSLUCENT_COLOR : -1);
 			}
 		});
 	}
